The update prompt decides which optional buttons to show by testing `isForced()` twice, in two separate blocks, and the comments repeat the same rule. The block for "忽略此版本" also folds the forced test into a compound condition. This makes it harder than it needs to be to see that a forced update offers only "更新". Each click handler also calls back into the creator through a needless outer-class qualifier. I'd like this logic simplified so the forced rule lives in one place. Every flag combination must still produce exactly the same buttons, button order and callbacks.

Today the prompt clears the neutral and cancel slots with `addNeutralButton(null)` and `addCancelButton(null)`, adds the "更新" accept button, and then runs two independent conditionals. The first checks `updateInfo.isIgnore() && !updateInfo.isForced()`. If that holds, it adds the "忽略此版本" neutral button with a listener that calls `sendCheckIgnore(updateInfo)`. The second checks `!updateInfo.isForced()` alone. If that holds, it adds "取消" with a listener that calls `sendUserCancel()`. After both blocks, the accept listener is wired unconditionally.

The weakness is that one rule, "a forced update offers no way out", is written twice. It appears once hidden in a compound condition and once on its own. The comments restate it twice as well, and one of them leans on "the same rule as in the install prompt" to explain it. A reader has to line up both conditions to confirm they agree. Anyone changing the forced behaviour later has to remember to touch both places. The real structure is a nesting: the ignore button is a refinement that only applies among the non-forced cases. So the code should show one `!updateInfo.isForced()` gate with the `isIgnore()` test inside it.

I want to keep the order in which buttons are added. Inside the single non-forced block, the ignore check and its neutral button still come first, and cancel follows. The calls on `dialog` therefore happen in the same sequence as now for every flag combination. I am deliberately leaving the accept listener where it is, after the optional buttons, rather than pulling it up next to `addAcceptButton`. Moving it would be tidy, but it would change the order of calls into the material dialog. I have no need to take that risk for a refactor. The back-key setting via `setCancelable(false)` also stays where it is.

I also considered hoisting `updateInfo.isForced()` into a local boolean and keeping two flat blocks. That still leaves two tests of the same fact and doesn't express that ignore depends on cancel being allowed. Nesting removes the duplication outright and reads as the rule itself. Another option was one shared listener class that dispatches on an action code. That would add a type and a switch to replace three four-line anonymous classes, which is more machinery than it saves.

The handlers currently call `UpdateDialogCreator.this.sendCheckIgnore`, `UpdateDialogCreator.this.sendUserCancel` and `UpdateDialogCreator.this.sendDownloadRequest`. Inside an anonymous `View.OnClickListener`, an unqualified call to one of these names finds no such method on the listener itself, since it only has `onClick` plus what `Object` provides. The call therefore resolves to the enclosing `UpdateDialogCreator` instance. The send methods are inherited from `DialogCreator` and are already reachable from these inner classes, because the qualified form compiles today. So the shorter form reaches exactly the same methods, and I'll use it in all three handlers for consistency.

Take `isIgnore()` true and `isForced()` false. Today the first block and the second block both fire, giving "忽略此版本", "取消" and "更新". With the nested form, the outer gate passes, the inner `isIgnore()` test passes and adds the neutral button, then cancel is added, so the result is the same three. Now take `isIgnore()` true and `isForced()` true. Today the compound condition fails on the forced flag and the cancel block is skipped, leaving only "更新". With the new form the outer gate fails, so neither optional button is added and again only "更新" remains.

The remaining combinations follow the same pattern. With `isIgnore()` false and `isForced()` false, the prompt shows "取消" and "更新" both before and after. With both flags false for ignore and true for forced, it shows only "更新". The null-activity path that returns `null` is unaffected, and so are the title and message text.

The comments need to be rewritten, not just moved. The old ignore comment describes a compound condition that no longer exists. The cancel comment's "appears only when isForced() is false" now describes the enclosing block rather than its own test. I'll replace both with one comment over the merged block. It will say that a forced update offers neither ignore nor cancel, that ignore additionally needs `isIgnore()` and is added first, and what each click sends. The accept comment further down stays true as it stands, because accept is still wired whatever the flags.

The existing test in `UpdateManagerTest` builds the dialog through `create` and compares the presence of "忽略此版本", "取消" and "更新" across rows of flag combinations. That is exactly the contract this refactor must preserve, so it should keep passing unchanged. If any row is missing, it would be worth making sure the four combinations of `isIgnore()` and `isForced()` are all covered. The case of ignore set together with forced is the one the old compound condition existed to handle. `UpdateManager` keeps installing the creator through `updateDialogCreator(new UpdateDialogCreator())` with no change needed there.

@@ -39,38 +39,35 @@
             dialog.addCancelButton(null);
             dialog.addAcceptButton("更新");
 
-            // The ignore button needs updateInfo.isIgnore() true and updateInfo.isForced() false;
-            // its click passes updateInfo to sendCheckIgnore.
-            if (updateInfo.isIgnore() && !updateInfo.isForced()) {
-                dialog.addNeutralButton("忽略此版本");
-                dialog.setOnNeutralButtonClickListener(new View.OnClickListener() {
+            // A forced update offers neither ignore nor cancel, so both hang off one isForced()
+            // check. Ignore additionally needs updateInfo.isIgnore() true and is added first; its
+            // click passes updateInfo to sendCheckIgnore. Cancel's click calls sendUserCancel.
+            if (!updateInfo.isForced()) {
+                if (updateInfo.isIgnore()) {
+                    dialog.addNeutralButton("忽略此版本");
+                    dialog.setOnNeutralButtonClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendCheckIgnore(updateInfo);
+                        }
+                    });
+                }
+
+                dialog.addCancelButton("取消");
+                dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UpdateDialogCreator.this.sendCheckIgnore(updateInfo);
+                        sendUserCancel();
                     }
                 });
             }
-
-            // Cancel follows the same rule as in the install prompt and appears only when
-            // updateInfo.isForced() is false.
-            if (!updateInfo.isForced()) {
-                dialog.addCancelButton("取消");
-
-                dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UpdateDialogCreator.this.sendUserCancel();
-                    }
-                });
-            }
-
 
             // Accept is wired whatever the flags, so a forced update still offers it; its click
             // hands updateInfo and the activity to the download step.
             dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateDialogCreator.this.sendDownloadRequest(updateInfo, activity);
+                    sendDownloadRequest(updateInfo, activity);
                 }
             });
             // The back key cannot dismiss it, which leaves the outcome to the buttons.
